The add-and-edit form's tests cover only the accepting answers to its questions. The "overwrite existing computer" prompt is tested with its positive button, and the edit prompt with its positive and neutral buttons. Declining either prompt is never tested, and nothing checks that the database is left alone while a prompt is still open. A regression that writes before the user answers, or that overwrites or adds a row after they decline, would pass unnoticed. The suite should pin down both refusals and the untouched state before each answer, so declining is a safe choice users can rely on.

The existing overwrite test seeds a row named Desk with MAC 00:00:00:00:00:01. It then types Desk with a different MAC into the add form, saves, checks the dialog title "Overwrite Existing Computer" and answers BUTTON_POSITIVE. After that it checks that the MAC changed and that the row count is still 1. The edit test goes through ListActivity.editComputer and renames Desk to Study, then answers positive. Next it saves Study 2 and answers neutral. Last, it renames back to Study with port 8 and answers positive twice, once for the edit prompt and once for the overwrite prompt. Every answer in the file accepts. No test declines a prompt, and no assertion looks at the database between the save click and the answer.

This gap matters because of how a prompt-then-write flow usually breaks. The write may happen eagerly, before the dialog is even shown. Or the negative listener may share code with the positive one. In both cases the existing asserts still pass, because they only look at the state after a positive answer. So the tests I want assert state in two moments: while the question is open, and after a refusal.

I could fold the refusals into the existing tests, for example by answering negative first and then saving again to answer positive. That would tangle the stories. A failure in the existing test would no longer say which answer broke. I prefer two separate tests for the refusals, plus a single mid-prompt assertion in each existing test. Those assertions cost almost nothing and read naturally at the point where the dialog is up.

For the overwrite prompt, I add one line in the existing test before TestSupport.answer. It checks that Desk still has MAC 00:00:00:00:00:01. With the current code, if the save wrote eagerly, that assertion would see 00:1B:21:AA:BB:CC and fail. With a correct implementation it sees the seeded value. The new refusal test repeats the setup and answers BUTTON_NEGATIVE. It then expects the MAC to stay 00:00:00:00:00:01 and the count to stay at 1.

A refusal test should also show that declining does not leave the form unusable. After the negative answer I check that the MAC field still reads 00:1B:21:AA:BB:CC. I then rename the entry to "Desk 2" and save again. A free name should save without any prompt. The toast follows the "<name> saved." pattern already asserted in the first test, so I expect "Desk 2 saved.", a stored MAC of 00:1B:21:AA:BB:CC for Desk 2, and two rows in total. Typing the new name changes a field, which re-enables the save button, as the first test shows for the port. So the second click is not swallowed by the disabled-after-save state.

For the edit prompt, I add two assertions just before the first positive answer in the existing edit test. Study must not exist yet, and Desk must still carry IP 127.0.0.7. At the end of that test, the two back-to-back positive answers hide an intermediate state. After the edit prompt is answered, the overwrite prompt is still open. So Study should still have its old port. Study was created from Desk with port 7, so the assertion there is "7", and the final "8" then shows that the overwrite itself made the change. The existing comment about the first and second answers stays accurate. I add a short comment next to the new check.

The edit refusal test builds the same stored Desk row with port 7 and an empty password. It opens it through ListActivity.editComputer and TestSupport.open, types Study and saves. It then fetches the latest AlertDialog and asserts it is not null and is showing. This guards against a false pass if the rename were saved silently without asking. That check needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. After answering BUTTON_NEGATIVE, Study must be absent, Desk must keep IP 127.0.0.7, and the count must be 1. The name field should still read Study, so the user can pick again.

Both refusal tests rely on the prompts having a negative button. The overwrite prompt is a yes/no question, and the edit prompt offers replace, save-new and presumably cancel. So BUTTON_NEGATIVE is probably wired on both, and TestSupport.answer presumably clicks whichever button it is given on the latest dialog. If either prompt turns out to lack a negative button, the test fails loudly in TestSupport.answer rather than passing by accident. That is the right outcome for a test meant to pin down the decline path.

Other edge cases are worth noting. The overwrite refusal test opens the form without connectWifi, so the IP defaults to 255.255.255.255, which the no-WiFi test shows is a valid form state. The edit refusal test compares by name and IP, the same fields the existing edit test uses, so it does not depend on how vendors are resolved. Robolectric resets shadow state between tests, so getLatestAlertDialog in the new edit test cannot return a dialog from an earlier test.

Nothing in the production code changes, and no existing check is loosened. The positive and neutral paths keep exactly their current assertions, and gain only the checks of state before each answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,10 +181,32 @@
 		save(a);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Overwrite Existing Computer", shadowOf(dialog).getTitle().toString());
+		// Nothing is written while the question is open: the stored row keeps its old MAC.
+		assertEquals("00:00:00:00:00:01", db.getComputerByName("Desk").getMac());
 		// The positive button overwrites in place: the MAC changes and the row count stays at one.
 		TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("00:1B:21:AA:BB:CC", db.getComputerByName("Desk").getMac());
 		assertEquals(1, db.allComputers().size());
+	}
+
+	@Test
+	public void savingAnExistingNameAndAnsweringNoKeepsTheRow() throws Exception {
+		db.addComputer(UtilsTest.computer("Desk", "127.0.0.255", "00:00:00:00:00:01"));
+		AddActivity a = TestSupport.openFromMenu(R.id.buttonAdd, AddActivity.class);
+		fill(a, "Desk", "00:1B:21:AA:BB:CC");
+		save(a);
+		// The negative button leaves the stored row as it was and writes no second one.
+		TestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("00:00:00:00:00:01", db.getComputerByName("Desk").getMac());
+		assertEquals(1, db.allComputers().size());
+
+		// The form keeps its entries, so a free name then saves them as a new row without asking.
+		assertEquals("00:1B:21:AA:BB:CC", field(a, R.id.editTextMac));
+		type(a, R.id.editTextName, "Desk 2");
+		save(a);
+		assertEquals("00:1B:21:AA:BB:CC", db.getComputerByName("Desk 2").getMac());
+		assertEquals("Desk 2 saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, db.allComputers().size());
 	}
 
 	@Test
@@ -206,6 +229,9 @@
 		// Desk is gone and Study keeps its IP.
 		type(a, R.id.editTextName, "Study");
 		save(a);
+		// Until the prompt is answered the original row stands and no Study row exists.
+		assertNull(db.getComputerByName("Study"));
+		assertEquals("127.0.0.7", db.getComputerByName("Desk").getIp());
 		TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
 		assertNull(db.getComputerByName("Desk"));
 		assertEquals("127.0.0.7", db.getComputerByName("Study").getIp());
@@ -225,8 +251,35 @@
 		// The first positive answer is for the edit prompt and the second for the overwrite prompt
 		// that the taken name raises; port 8 shows the overwrite landed.
 		TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+		// With the overwrite prompt still open, Study keeps its old port.
+		assertEquals("7", db.getComputerByName("Study").getPort());
 		TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("8", db.getComputerByName("Study").getPort());
+	}
+
+	@Test
+	public void editAnsweredNoLeavesTheOriginalAndAddsNothing() throws Exception {
+		Computer stored = UtilsTest.computer("Desk", "127.0.0.7", "00:1B:21:AA:BB:CC");
+		stored.setPort("7");
+		stored.setPass("");
+		db.addComputer(stored);
+		ListActivity list = TestSupport.openFromMenu(R.id.buttonList, ListActivity.class);
+		list.editComputer(stored);
+		AddActivity a = TestSupport.open(shadowOf(list).getNextStartedActivity(), AddActivity.class);
+
+		// The rename raises the edit prompt, and its negative button neither replaces Desk nor
+		// stores Study beside it.
+		type(a, R.id.editTextName, "Study");
+		save(a);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		TestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(db.getComputerByName("Study"));
+		assertEquals("127.0.0.7", db.getComputerByName("Desk").getIp());
+		assertEquals(1, db.allComputers().size());
+		// The form keeps the typed name, so the choice can still be made afterwards.
+		assertEquals("Study", field(a, R.id.editTextName));
 	}
 
 	@Test
